Pausing the main thread at a breakpoint looks like a UI block to AnrSupervisor, so debugging sessions send false ANR reports to the FrameMonitor. Add an opt-in setting that ignores missed ticks while a debugger is attached. Default behaviour must stay as it is.

The supervisor decides that the main thread is blocked from one fact: whether the posted tick is signaled once the wait of timeoutMs ends. If it is not, the code sets blockStartTime and opens a second window, and the header says that a tick still unsignaled after that window is reported with the main thread's stack. Nothing here asks why the thread is stuck, so a developer stepping through UI code looks the same as a real hang.

I want the check at the point where the missed tick is first noticed, before blockStartTime is set. Filtering only the report would not be enough, because the header also describes a later report on the next prompt tick, timed from when the block was first seen. For the same reason the ignored case has to set blockStartTime to null, so that a start time left by an earlier probe does not turn debugging time into a reported duration. A prompt tick should keep its present path even with a debugger attached, so the condition includes !tick.signaled.

The setting fits best as a public property beside stopped, defaulting to false. The constructor then stays untouched, and AnrWatchdogHandle, which casts its supervisor to AnrSupervisor, is unaffected. Since the property may be set from a different thread than the probing one, I mark it @Volatile. Debug.isDebuggerConnected() comes from the Android platform and needs only an import.

Take a timeoutMs of 5000 and a breakpoint held for 60 seconds. Today the first wait expires, blockStartTime is set and a further 5000 ms window begins. With the setting on and the debugger attached, blockStartTime becomes null and no second window opens. Without a debugger, or with the setting off, the same 60 seconds follow the present path. A debugger that attaches only after the second window has begun does not suppress that report, which I accept. Tests should pin down the off default, the ignored tick and the cleared start time.

@@ -5,9 +5,12 @@
  * AnrError holding the main thread's stack, at most once per block. A block that ends during that
  * second window is reported on the next prompt tick instead, timed from when it was first seen.
  * Setting stopped ends the loop after a one-second recheck.
+ * With ignoreWhileDebugging set, a tick that misses its first wait while a debugger is attached is
+ * not treated as a block.
  */
 package anr
 
+import android.os.Debug
 import android.os.Handler
 import android.os.Looper
 import analytics.util.Logger
@@ -22,6 +25,14 @@
     private var blockStartTime : Long? = null
     private var blockDurationMs : Long? = null
     var stopped = false
+
+    /**
+     * When true, missed ticks are ignored while a debugger is attached, so that pausing the main
+     * thread at a breakpoint is not reported as an ANR. Off by default.
+     */
+    @Volatile
+    var ignoreWhileDebugging = false
+
     private var running = true
     private var blocked = true
 
@@ -33,7 +44,11 @@
                 synchronized(tick) {
                     handler.post(tick)
                     (tick as java.lang.Object).wait(performanceMonitorConfig.timeoutMs)
-                    if (!tick.signaled) {
+                    if (!tick.signaled && ignoreWhileDebugging && Debug.isDebuggerConnected()) {
+                        // Probably a breakpoint: also drop a start time left by an earlier probe,
+                        // or the next prompt tick would report the time spent debugging.
+                        blockStartTime = null
+                    } else if (!tick.signaled) {
                         blockStartTime = System.currentTimeMillis()
                         val timeout = performanceMonitorConfig.timeoutMs
                         val endTime = System.currentTimeMillis() + timeout
